The person list always prefers the "ID Card" credential when it picks which document to show for each row. That type is fixed inside the row rendering. Screens that need a different document, such as a passport for an international booking, cannot ask for it. They get an ID card number, or whatever credential happens to come first. I want the screen using the list to be able to say which credential type a row should prefer, either when the list is created or later. Existing screens must look exactly as they do now.

The adapter renders each alieneeVo with three pieces of text: a display name, a credential type label and a credential number. For the credential, getView walks the person's _CREDENTIAL_LIST and stops at the first entry whose _CREDENTIAL_TYPE equals the literal "ID Card". That entry gets the fixed label from R.string.credential_name_id. If no such entry exists, the code falls back to the first credential in the list. It then asks LogicUtils.getCardNameStringId for a label resource for that entry's type.

The weakness is that the preferred type is baked into the rendering loop. Stored credential types can plainly be other values, because the fallback path exists to label them. A screen that cares about a different document has no way to get it. Suppose a person has a passport listed second and an ID card listed first. Such a screen always gets the ID card. Suppose instead the person has no ID card and a passport listed second. The screen gets whatever is first, which may not be the passport at all. Which document is "right" depends on the context the list is shown in. That context belongs to the caller, not the adapter.

I want the preference to be a value the adapter holds, with "ID Card" as its default. Callers can then set it in two ways. The existing two-argument constructor stays exactly as it is seen from outside, and it delegates to a new three-argument constructor that takes the preferred type. EmpiryPersonActivity builds the adapter with new EmpiryPersonAdapter(this, alieneeVoList), and that call keeps compiling and keeps preferring "ID Card". For screens that need to switch at runtime, a setter changes the preference and calls notifyDataSetChanged, so visible rows are rebound. A getter returns the current value so a screen can check or restore it.

I will expose the default as a public constant, DEFAULT_CREDENTIAL_TYPE, holding "ID Card". The rendering code and the label helper then compare against one name instead of repeating the literal. Callers can also use it to reset explicitly. The value is the stored credential type string, so it must stay byte for byte what it is today. It is compared with values that come from saved member data.

Null and empty input needs a decision. A null preference would make preferredCredentialType.equals(...) throw inside getView. I want rendering to stay unaffected by a careless caller. So both the constructor and the setter pass the value through a small normalizeCredentialType helper, which maps null or empty to the default. TextUtils.isEmpty is already used in this class, so that fits. The setter also returns early when the normalized value equals the current one. That avoids rebinding the whole list for a no-op call.

The rendering loop itself gets simpler. Today it carries two strings, idType and idNo, and uses TextUtils.isEmpty(idType) as its "not found" signal. With a variable preference, I would rather track the chosen credentialVo directly. The loop stores the first match of preferredCredentialType in a local, shown. If nothing matched, shown becomes the first entry. The label and number are then read from that single object. This removes the indirect emptiness test. It also keeps the label choice in one place instead of in two branches.

The label choice moves into a private helper, getCredentialLabel. It keeps the special case: a type of "ID Card" gets R.string.credential_name_id, and every other type goes through LogicUtils.getCardNameStringId, just as the fallback does today. Tying the fixed label to the type, rather than to "this was the preferred match", matters. Once the preference can be something else, an ID card can appear through the fallback path. Say the preference is some other type the person lacks, and their first credential is an ID card. That ID card should still show the same fixed label it always showed. It should not go through the mapping function, which today is never called with "ID Card".

I considered leaving the preference loop alone and letting callers reorder _CREDENTIAL_LIST themselves before handing the list over. That would mutate model objects shared with the rest of the activity. It would also have to be redone whenever the data reloads. The adapter already keeps a live reference to the caller's list, not a copy. Reordering nested lists behind its back is exactly the kind of coupling that reference makes fragile. A preference held by the adapter touches no data.

I also considered accepting a list of preferred types in priority order. Nothing in the class suggests a need for more than one fallback step. The existing fallback, the first credential, already covers "anything else". A single string keeps the API small and mirrors what the code does now.

Here is the default case as an example. A person has credentials [type T with number P123, type "ID Card" with number 4401]. Today the loop skips the first entry and matches the second. The row shows the credential_name_id label and 4401. With the new lines and the default preference, the loop does the same and the helper returns the same fixed label, so the row is identical. Now set the preference to T. The loop matches the first entry. The row shows the label from LogicUtils.getCardNameStringId(T) and the number P123. That result was unreachable before.

A second example: a person with the single credential ["ID Card", 4401] while the preference is T. No entry matches, so shown falls back to the first entry. The helper sees "ID Card" and returns the fixed label, so the row reads the same as under the current code. A person with an empty or null credential list still takes the else branch, which clears both text views for recycled rows. I am not touching that branch.

The class comment at the top describes what the rows show. I will extend it to say that the credential shown is the first of a preferred type, "ID Card" by default, so the documentation matches. The comment above the rendering loop currently says the first "ID Card" credential wins and gets a fixed label. That becomes false, so I will reword it to talk about the preferred type. The sentence about LogicUtils moves with the label logic into the helper's comment.

A test should pin down four things. With the two-argument constructor, a person holding an ID card shows the fixed label and that card's number, whatever the card's position. With a preference of another type, the matching credential wins over an earlier ID card. When nothing matches, the first credential is shown, and an ID card shown this way still gets the fixed label. Passing null or an empty string to the constructor or the setter behaves exactly like the default and never throws during getView.

@@ -2,7 +2,8 @@
  * Renders each alieneeVo as a row with a display name, a credential type label and a credential
  * number. It keeps a reference to the caller's list, not a copy, so changes the caller makes
  * appear after notifyDataSetChanged. Row views are reused through a ViewHolder stored in the view
- * tag.
+ * tag. The credential shown is the first one of a preferred type, "ID Card" unless the caller
+ * chooses another, or else the first credential in the person's list.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class EmpiryPersonAdapter extends BaseAdapter {
+	/** Credential type shown in preference to others unless a caller chooses another one. */
+	public static final String DEFAULT_CREDENTIAL_TYPE = "ID Card";
+
 	private List<alieneeVo> list = null;
 	private Context context = null;
+	private String preferredCredentialType = DEFAULT_CREDENTIAL_TYPE;
 
 	public EmpiryPersonAdapter(Context context, List<alieneeVo> list) {
+		this(context, list, DEFAULT_CREDENTIAL_TYPE);
+	}
+
+	/**
+	 * Creates an adapter that shows credentials of the given stored type in preference to the
+	 * others. A null or empty type means the default.
+	 */
+	public EmpiryPersonAdapter(Context context, List<alieneeVo> list, String preferredCredentialType) {
 		this.context = context;
 		this.list = list;
+		this.preferredCredentialType = normalizeCredentialType(preferredCredentialType);
 	}
 
 	/**
@@ -36,6 +50,23 @@
 	public void updateAdapter(List<alieneeVo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which credential type each row prefers and redraws the rows. A null or empty type
+	 * restores the default.
+	 */
+	public void setPreferredCredentialType(String type) {
+		String normalized = normalizeCredentialType(type);
+		if (normalized.equals(preferredCredentialType)) {
+			return;
+		}
+		preferredCredentialType = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getPreferredCredentialType() {
+		return preferredCredentialType;
 	}
 
 	@Override
@@ -81,30 +112,24 @@
 				viewHolder.expiry_person_name.setText(item._CN_LAST_NAME + item._CN_FIRST_NAME);
 	        }
 				
-			// The first credential of type "ID Card" wins and gets a fixed label; if there is
-			// none, the first credential in the list is shown.
+			// The first credential of the preferred type wins; if there is none, the first
+			// credential in the list is shown.
 			if(item._CREDENTIAL_LIST != null && item._CREDENTIAL_LIST.size()>0) {
 				
-				String idType = null;
-				String idNo = null;
+				credentialVo shown = null;
 				for (int i = 0; i < item._CREDENTIAL_LIST.size(); i++) {
 					credentialVo credentialVo=item._CREDENTIAL_LIST.get(i);
-					if ("ID Card".equals(credentialVo._CREDENTIAL_TYPE)) {
-						idType = context.getString(R.string.credential_name_id);
-						idNo = credentialVo._CREDENTIAL_NUM;
+					if (preferredCredentialType.equals(credentialVo._CREDENTIAL_TYPE)) {
+						shown = credentialVo;
 						break;
 					}
 				}
-				if (TextUtils.isEmpty(idType)) {
-					credentialVo credentialVo=item._CREDENTIAL_LIST.get(0);
-					// LogicUtils.getCardNameStringId maps the stored type value to a string
-					// resource for the label.
-					idType = context.getString(LogicUtils.getCardNameStringId(credentialVo._CREDENTIAL_TYPE));
-					idNo = credentialVo._CREDENTIAL_NUM;
+				if (shown == null) {
+					shown = item._CREDENTIAL_LIST.get(0);
 				}
 
-				viewHolder.tv_id_type.setText(idType);
-				viewHolder.tv_id_no.setText(idNo);
+				viewHolder.tv_id_type.setText(getCredentialLabel(shown._CREDENTIAL_TYPE));
+				viewHolder.tv_id_no.setText(shown._CREDENTIAL_NUM);
 				
 			} else {
 				// Recycled rows are cleared so they do not show another person's credential.
@@ -116,6 +141,21 @@
 		return convertView;
 	}
 
+	/**
+	 * "ID Card" keeps its fixed label; every other type goes through
+	 * LogicUtils.getCardNameStringId, which maps the stored type value to a string resource.
+	 */
+	private String getCredentialLabel(String type) {
+		if (DEFAULT_CREDENTIAL_TYPE.equals(type)) {
+			return context.getString(R.string.credential_name_id);
+		}
+		return context.getString(LogicUtils.getCardNameStringId(type));
+	}
+
+	private static String normalizeCredentialType(String type) {
+		return TextUtils.isEmpty(type) ? DEFAULT_CREDENTIAL_TYPE : type;
+	}
+
 
 	class ViewHolder {
 		public TextView expiry_person_name;
